Registration stages are documented as a step followed by an action, but a stage offers only its whole text, so any code that wants to know which step a stage belongs to has to cut the string up itself. Make the step and the action of a registration stage readable from the stage, and let a stage be found from that pair. Stages outside the pattern must say so clearly. The texts sent to reports must not change.

The header comment promises a structure that the code does not carry. It says registration stages follow a step-then-action pattern and lists five steps, yet the enum holds a single property, text. Given registration_credentials_impression, a caller can read "registration_credentials_impression" and nothing finer. Grouping stages by step, or picking the stage for a step and an action, means repeating the naming rule in string code elsewhere, where a typo in a step name goes unnoticed by the compiler.

I want the rule to live next to the constants. The five steps become a nested enum, RegistrationStep, declared in the order the header lists them and with lowercase names like the constants around it. Nesting it keeps a general name out of the package. Each stage then gets registrationStep and registrationAction, and the companion gets registrationStage for the opposite direction.

The obvious alternative is to pass the step and the action to every constant's constructor. That touches every registration line and states the same fact twice, once in the text and once in the arguments, so the two can drift apart. Deriving both parts from text avoids that. Splitting on underscores is tempting but fragile, because an action may contain one: wrongpin_impression has to stay whole. So I match the full prefix, "registration_", the step and a closing underscore, and treat everything after it as the action.

Two examples show the result. For registration_credentials_impression, the only thing available now is the full string; afterwards registrationStep is RegistrationStep.credentials and registrationAction is "impression", and asking registrationStage for that pair returns the same constant. For registration_click, text is "registration_click", which starts with none of the five prefixes, so both new properties are null. I say that in its comment, since it is the one registration stage without a step. non_depositor_banner_email_click starts with a different word altogether and also gives null for both.

The lookup returns null when no stage has the requested pair, for instance credentials with the action "unknown". I prefer that to throwing, because not every step need offer every action, and a missing analytics stage should not bring down a screen. Both properties are computed once, when each constant is created, which costs at most five prefix checks apiece. The nested enum initialises independently of the stages, so reading its values at that moment is safe. The constant list now needs a closing semicolon before the members; the constructor, the names and every text stay as they are, so whatever reads text today gets the same string.

A test should walk all stages and check that each one with a step is returned by registrationStage for its own step and action, and that rebuilding the prefix plus the action yields text again. It should also pin the null results for registration_click and the banner stages, and the whole action for a text such as "registration_pinverification_wrongpin_impression". A stage added later with a misspelt step would silently get null, so the test should also assert that registration_click is the only constant starting with "registration_" that has no step.

@@ -1,13 +1,15 @@
 /*
  * Values sent as the stage_name parameter. Registration stages follow a step-then-action pattern,
  * where the step is credentials, personaldetails, contactdetails, pinverification or firstdeposit.
- * The action is impression, next, back, close and similar.
+ * The action is impression, next, back, close and similar. It is everything after the step, so it
+ * can hold an underscore itself, as in wrongpin_impression.
  */
 package norbevel.novi.sportsbook.managers
 
 enum class GA4StageName(val text: String) {
     /**
-     * The only registration stage with no step part in its text.
+     * The only registration stage with no step part in its text, so its registrationStep and
+     * registrationAction are null.
      */
     registration_click("registration_click"),
     registration_credentials_impression("registration_credentials_impression"),
@@ -49,4 +51,39 @@
     non_depositor_banner_kyc_click("non_depositor_banner_kyc_click"),
     non_depositor_banner_livechat_click("non_depositor_banner_livechat_click"),
     non_depositor_banner_email_click("non_depositor_banner_email_click"),
+    ;
+
+    /**
+     * The step this stage belongs to, or null if its text does not follow the step-then-action
+     * pattern.
+     */
+    val registrationStep: RegistrationStep? =
+        RegistrationStep.values().firstOrNull { text.startsWith(it.stagePrefix) }
+
+    /**
+     * The part of the text after the step, or null if there is no step.
+     */
+    val registrationAction: String? = registrationStep?.let { text.removePrefix(it.stagePrefix) }
+
+    /**
+     * The steps of the registration, in the order the user goes through them.
+     */
+    enum class RegistrationStep(val text: String) {
+        credentials("credentials"),
+        personaldetails("personaldetails"),
+        contactdetails("contactdetails"),
+        pinverification("pinverification"),
+        firstdeposit("firstdeposit"),
+        ;
+
+        internal val stagePrefix = "registration_${text}_"
+    }
+
+    companion object {
+        /**
+         * Finds the stage for an action within a step, or null if that step has no such action.
+         */
+        fun registrationStage(step: RegistrationStep, action: String): GA4StageName? =
+            values().firstOrNull { it.registrationStep == step && it.registrationAction == action }
+    }
 }
